Flying birds always cross the screen in a perfectly straight horizontal line at their spawn height. Once the player has seen a few, every bird can be read and avoided the same way, and the stage has no way to make some of them harder. We want an optional swooping flight: a bird that rises and falls around its spawn height as it crosses, with a chosen swing height and a chosen horizontal distance per swing. The hit test and the block effect must follow the bird's real position. Existing spawns must keep flying exactly as they do now.

Today the bird's vertical position is fixed. The constructor stores the given y in the field y, and nothing afterwards writes to it. Each update only moves x left, by speed, or by speed plus 16 while the hero is sprinting. It then sets bounds to a 90 by 35 box at x + 10, y + 25. So the only thing that varies from bird to bird is the spawn height and the speed scale. Every bird follows the same flat line.

The feature is an optional sine swing around the spawn height. I keep the spawn height in a new field, baseY. Each update then recomputes y from it before the hit box is set. Because bounds.set, the BLOCK effect placed at x + 120, y + 10, and render all read y, they follow the swing with no change of their own. That is the reason to vary y itself and not add a separate draw offset. An offset would have to be threaded through three places and could drift out of step with the hit box.

The real design question is what drives the swing. The class already has a time field that accumulates delta for the animation, and using it would be the obvious choice. But the horizontal step is applied per update and is not scaled by delta, as the existing comment says. A time-driven swing would therefore trace a different curve at a different frame rate: fewer updates per second would mean less horizontal travel per swing. Sprinting would also stretch or squash the curve unpredictably. I tie the phase to the distance travelled, startX - x, instead. The bird then always traces the same curve on screen, which keeps it readable for the player. Sprinting only runs through that curve faster. The parameter is a wave length in pixels of horizontal travel, not a period in seconds, and the comment on the new constructor says so.

startX is recorded from this.x right after it is set to 960f. The constructor ignores its x argument today, and I leave that alone, because changing where birds enter is a separate decision. Recording startX from the field, not from a literal, means the wave still starts at phase zero if that ever changes.

To keep callers working, the existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor with amplitude 0 and wave length 0. BirdSpawner creates birds with the four-argument form, so every bird it spawns today takes the straight path. The swing is only computed when waveAmplitude is non-zero, so those birds keep y exactly equal to the passed value on every update, as now.

The edge cases are in the constructor. A wave length of zero or less would divide by zero, or run the curve backwards. In that case I leave both wave fields at their default of 0, which means straight flight, and update never divides by waveLength. A negative amplitude is allowed on purpose. It makes the bird dip first instead of rising first, which is a useful variant that costs nothing. I use MathUtils.sin and MathUtils.PI2 from libGDX. The file already depends on that library, so it needs only one new import beside Rectangle.

Here is an example. Take a bird spawned at y 200 with amplitude 30 and wave length 400. Under the present code its y stays 200 and its hit box bottom stays at 225 for the whole crossing. Under the new code, after the first non-sprint update with speed 8, x is 952. The travelled distance is 8, so y is 200 + 30 · sin(2π · 8 / 400), about 203.8. Once the bird has travelled 100 pixels, y is 200 + 30 = 230 and the hit box bottom is at 255. At 300 pixels, y is 170. The same bird built through the four-argument constructor keeps y at 200 throughout, exactly as before.

Before the first update, y equals baseY, so a render that happens before any update draws the bird where it does today. At distance 0 the sine is 0, so the first swinging position continues smoothly from the spawn height with no jump. The x < -300 dodge check and the overlap test are untouched in logic. Only the y they see changes, which is the intent.

Nothing else in the class needs to know about the wave. isFinished is unchanged. The header comment at the top describes the bird's behaviour, so I extend it with a sentence on the optional swing and the fact that the hit box and block effect follow it.

A test should pin down a few things. A bird built with the four-argument constructor keeps y equal to the spawn value after any number of updates. With amplitude 30 and wave length 400, y after 100 pixels of travel is spawn + 30, and after 200 pixels it is back at the spawn value within float tolerance. A wave length of 0 with a non-zero amplitude behaves as straight flight and produces no NaN in y or bounds. The same travelled distance gives the same y whether it is reached in normal or sprinting steps, which confirms the path is frame-rate and sprint independent in shape.

@@ -4,7 +4,9 @@
  * sprite corner, against the hero hit box. A hit while invincible, sprinting, protected or
  * shielded removes any shield, shows a block effect and counts a dodge. Any other hit plays the
  * death sound, sets mode 8 and kills the hero. Passing x -300 also counts a dodge. isFinished
- * tells the owner to drop the bird.
+ * tells the owner to drop the bird. An optional vertical wave, given as an amplitude and a wave
+ * length in pixels of horizontal travel, makes the bird swing around its spawn height; the hit
+ * box, the block effect and the drawn sprite all follow it.
  */
 package com.galdalia.xiyou.stage;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.galdalia.xiyou.data.GameData;
 import com.galdalia.xiyou.dialog.SoundManager;
@@ -31,11 +34,30 @@
 	private float speed;
 	private boolean finished;
 
+	private float startX, baseY;
+	private float waveAmplitude;
+	private float waveLength;
+
 	public FlyingBird(GameScreen game, float x, float y,float speedScale)
+	{
+		this(game, x, y, speedScale, 0f, 0f);
+	}
+
+	// waveAmplitude is how far the bird swings above and below y, in pixels; a negative value
+	// makes it dip first. waveLength is the horizontal distance it travels for one full swing. A
+	// zero amplitude or a wave length of zero or less keeps the straight flight.
+	public FlyingBird(GameScreen game, float x, float y, float speedScale, float waveAmplitude, float waveLength)
 	{
 		this.game = game;
 		this.x = 960f;
+		this.startX = this.x;
+		this.baseY = y;
 		this.y = y;
+		if (waveLength > 0f)
+		{
+			this.waveAmplitude = waveAmplitude;
+			this.waveLength = waveLength;
+		}
 		// The sheet is split into 240 by 90 frames; only the first row is animated, at 0.075 s per
 		// frame.
 		frames = TextureRegion.split(game.loadTexture("item/feixing.bin"), 240, 90);
@@ -56,6 +78,12 @@
 			x -= this.speed + 16f;
 		} else
 			x -= this.speed ;
+		if (waveAmplitude != 0f)
+		{
+			// The swing follows the distance travelled, not the elapsed time, so the path keeps the
+			// same shape on screen at any frame rate; sprinting only runs through it faster.
+			y = baseY + waveAmplitude * MathUtils.sin(MathUtils.PI2 * (startX - x) / waveLength);
+		}
 		bounds.set(x + 10, y + 25, 90, 35);
 		if (game.levelEndPanel.getHitBox().overlaps(bounds))
 		{
